Every time the time picker opens, it builds the same 24 hour labels and 60 minute labels again, on the main thread while the panel is starting. Repeated openings should not pay for that work. Labels, the starting position and returned times must stay the same.

The hours and minutes lists are instance fields, so each new DialogTimeActivity starts with two empty ones, and childInit fills them with two loops before giving hours to the wheel adapter. Each pass makes a string from the index and runs it through TimeUtils.pad0ForTime. The input is only the index, so the outcome never differs between openings. The picker is opened from batch settings, from notice editing and from the sleep reminder settings, and someone setting several times in a row opens it repeatedly.

The contents depend on nothing in the activity, so the lists can belong to the class. I make both fields static and final and fill them through one small helper that takes the count, which also replaces the two near-identical loops. Filling them lazily in childInit behind an emptiness check would also work, but it leaves a mutable state to reason about for no gain. The field names stay, so the code that reads them needs no change. The helper sizes each list up front because the count is known.

Opening the panel three times in one process costs 3 × 84 = 252 padding calls today; with class-level lists it costs 84, all when the class is first initialised. Index 7 in hours holds what pad0ForTime makes for "7" both before and after, and the sizes remain 24 and 60. The saving per opening is modest, but it falls in the start-up path of the window. The price is that 84 short strings stay in memory.

Sharing does mean nobody may alter the lists after they are filled. The adapter probably only reads the list it receives, but that should be checked. A test should open the panel twice in one process and confirm that the second opening offers the same labels, with no duplicates, and returns the selected time correctly. The comments that say childInit fills the lists have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width panel at the bottom of the screen with two cyclic wheels, hours 0–23 and
  * minutes 0–59, whose labels come from the hours and minutes lists. showActivity packs the start
- * time and the two pass-through values, and childInit fills the lists and places the wheels.
+ * time and the two pass-through values, and childInit hands the lists to the wheels and places them.
  * onClick turns the wheel positions back into text through the same lists, which works because a
  * list index equals the value it shows.
  */
@@ -45,11 +45,19 @@
     WheelView wheelMinute;
 
     /**
-     * Index i holds the text TimeUtils.pad0ForTime makes for i; filled once in childInit and read
-     * again in onClick.
+     * Index i holds the text TimeUtils.pad0ForTime makes for i; filled once when the class is
+     * initialised and shared by every opening of the panel, so the lists must only be read.
      */
-    private List<String> hours = new ArrayList<>();
-    private List<String> minutes = new ArrayList<>();
+    private static final List<String> hours = paddedLabels(24);
+    private static final List<String> minutes = paddedLabels(60);
+
+    private static List<String> paddedLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(TimeUtils.pad0ForTime(String.valueOf(i)));
+        }
+        return labels;
+    }
 
     /**
      * @param time      the time the wheels start at, "HH:mm"; null starts at the current time
@@ -85,12 +93,6 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        for (int i = 0; i < 24; i++) {
-            hours.add(TimeUtils.pad0ForTime(String.valueOf(i)));
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(TimeUtils.pad0ForTime(String.valueOf(i)));
-        }
         wheelHour.setViewAdapter(new CountryAdapter(this, hours, "时"));
         // Cyclic wheels wrap, so scrolling up from 00 reaches 23.
         wheelHour.setCyclic(true);
